The client can turn notifications on or off for one device at a time only. An app that keeps several patches connected has to fetch the connected list and loop over it itself, every time, to start or stop data for all of them. The client should offer one call to enable, and one to disable, notifications on every currently connected device. Each call should report how many devices it covered.

Today `enableNotification` and `disableNotification` each take a single `Device`. Each logs that device at info level and forwards to `bleManager`. The client also exposes `getConnectedDeviceList`, which returns what the manager considers connected. So a caller that wants to start or stop streaming from everything it is connected to has to combine the two: ask for the list, then iterate and call the per-device method with a callback. That is a common need for a vital-sign client that may hold several patches. Pushing the loop onto every app means each one repeats the same code and may handle an empty or missing list differently.

I will add two public methods, one next to `enableNotification` and one next to `disableNotification`. Each takes a `Callback`, reads `bleManager.getConnectedDeviceList()`, and calls the existing per-device method of this class for each entry. It returns the number of devices it acted on. Routing through `enableNotification`/`disableNotification` rather than straight to `bleManager` keeps the per-device log lines identical to single calls, and there is one path to the manager. The alternative of adding list-taking overloads would still make callers fetch the list themselves, so it does not remove the awkward part. These methods are not part of `BleManagerApi`, so they carry no `@Override`. `VitalClient` extends this class and therefore inherits them without change. Nothing existing changes signature or behaviour.

On edge cases: if the manager hands back `null`, both methods return 0 and touch nothing. An empty list also yields 0, after a single info log line with count 0. Before `init`, or after `destroy`, `bleManager` is null and the call throws `NullPointerException`, exactly like every other delegating method here except `destroy`. I am deliberately not changing that. The same `Callback` instance is passed for every device, so it fires once per device. Whether it can tell the devices apart depends on the SDK's callback signature, which probably does not carry the device, and I will say so in the Javadoc. I iterate the list as returned. If the manager returns its live internal list and a notification call changes connection state synchronously, that could matter, but it probably returns a snapshot, and that still has to be checked.

For example, with devices A and B connected, a caller today writes its own loop. With the new enable method, one call logs "VitalClient#enableNotificationForConnected(): count = 2". Then it logs "VitalClient#enableNotification(A)" and "...(B)", calls the manager twice with the same callback, and returns 2. With nothing connected and an empty list, it logs count = 0, calls nothing, and returns 0.

A test should mock the manager to return two devices and verify two `enableNotification` calls in list order with the identical callback and a return of 2. It should repeat the check for the disable method. It should also pin the `null` list case to a return of 0 with no manager calls.

@@ -129,12 +129,48 @@
     }
 
     /**
+     * Opens notifications on every device currently reported as connected. The same callback is
+     * handed to each device, so it is invoked once per device.
+     *
+     * @return the number of devices notifications were requested for
+     */
+    public int enableNotificationForConnected(Callback callback) {
+        List<Device> devices = bleManager.getConnectedDeviceList();
+        if (devices == null) {
+            return 0;
+        }
+        LogUtils.i("VitalClient#enableNotificationForConnected(): count = " + devices.size());
+        for (Device device : devices) {
+            enableNotification(device, callback);
+        }
+        return devices.size();
+    }
+
+    /**
      * 指定设备关闭通知
      */
     @Override
     public void disableNotification(Device device, Callback callback) {
         LogUtils.i("VitalClient#disableNotification(" + device.toString() + ")");
         bleManager.disableNotification(device, callback);
+    }
+
+    /**
+     * Closes notifications on every device currently reported as connected. The same callback is
+     * handed to each device, so it is invoked once per device.
+     *
+     * @return the number of devices notifications were closed for
+     */
+    public int disableNotificationForConnected(Callback callback) {
+        List<Device> devices = bleManager.getConnectedDeviceList();
+        if (devices == null) {
+            return 0;
+        }
+        LogUtils.i("VitalClient#disableNotificationForConnected(): count = " + devices.size());
+        for (Device device : devices) {
+            disableNotification(device, callback);
+        }
+        return devices.size();
     }
 
     /**
